The overflow converter rejects "overlay", even though CSS keeps it as a legacy alias of auto and older stylesheets still use it. Today such a declaration fails to parse and the property is lost instead of behaving like auto. Parsing should accept "overlay" and give the auto value. Formatting should still write only the four standard keywords, so a parse-then-format round trip turns "overlay" into "auto". Code that needs strict parsing, such as a validator, should be able to turn the legacy alias off. Ordinary registration should accept it by default.

Right now parseKeyword normalizes the text and looks up its index in the static keywords table, which holds "auto", "hidden", "scroll" and "visible". It then switches on that index. Any index outside 0 to 3 reaches the default branch, which returns false and leaves result[0] alone. The table has no entry for "overlay", so that text ends in the default branch. A stylesheet that writes overflow: overlay therefore fails to parse. The CSS overflow specification treats "overlay" as a legacy value that behaves exactly like auto. Rejecting it drops a declaration the author meant as auto.

The table is index-driven, and the file's comments warn that the index order differs from the code order toKeyword uses. The obvious shortcut is to append "overlay" to keywords as index 4 and add a case 4 that stores Overflow.AUTO. I don't want that. The keywords table is the list of canonical keywords, and parseKeyword reads it as that list. Putting an alias in it blurs the line between what we accept and what we emit. It would also make the comment about keeping parseKeyword aligned with that list harder to follow. A separate table, legacyAliases, that only the parse path consults keeps the canonical table exactly as it is.

So the plan is a second KeywordTable holding just "overlay", plus a small private parseAlias method. That method switches on the alias index the same way parseKeyword does. Index 0 stores Overflow.AUTO and returns true, and anything else returns false without touching result[0]. parseKeyword's default branch then returns acceptLegacyAliases && parseAlias(normalized, result). The short-circuit matters: when aliases are off, parseAlias is never called, and the result array stays untouched exactly as today.

I also want to normalize the text once instead of twice. parseKeyword now keeps the value of Strings.normalize(text) in a local and passes the same string to both lookups. That means "overlay" is probably matched with the same case and whitespace handling as the four standard keywords, since both go through normalize. I have not checked what normalize does to null input. Whatever it does today, it still happens on the first line of parseKeyword, before either table is consulted, so that behaviour does not move.

On the option: the converter is registered by calling new OverflowConverter() with no arguments. That caller must keep compiling, and it should pick up the new behaviour, because the registry is where stylesheets actually get parsed. I add a package-private no-arg constructor that delegates to this(true), and a second constructor that takes the boolean. The class is package-private and so far has had only the implicit default constructor, which has package access. Declaring it explicitly at package level leaves access unchanged. EnumConverter evidently has an accessible no-arg constructor, because the implicit one already relies on it. The flag is a final field, so a converter's behaviour cannot change after construction.

Formatting is deliberately left alone. toKeyword still maps code 0 to "visible", 1 to "hidden", 2 to "scroll" and 3 to "auto", and throws ArgumentException2 for any other code. Since "overlay" parses to Overflow.AUTO, formatting that value gives "auto". A round trip therefore normalizes the alias away, which is what I want: we should never write a legacy keyword. I note this in toKeyword's comment so nobody later thinks a missing "overlay" case is a bug.

Examples: parsing "overlay" today finds no keyword index, reaches the default branch and returns false with result[0] unchanged. With the change and the default constructor, the keyword lookup still misses and the alias lookup finds index 0. result[0] becomes Overflow.AUTO and the call returns true. format on that value then returns "auto". With new OverflowConverter(false), "overlay" returns false and leaves result[0] unchanged, the same as today. "hidden" behaves identically in every mode: index 1, Overflow.HIDDEN, true. A string like "clip" misses both tables and returns false in both modes.

The comments need attention as well. The file header describes two numberings and now also has to say that legacy aliases are parse-only and live in their own table. parseKeyword's comment says unmatched text returns false; that stays true, but it should mention that aliases are tried after the table when enabled. The new table gets a comment making clear that its indices map to values only inside parseAlias and do not continue the keywords numbering. tryParse and format just delegate, so tryParse gains the alias through parseKeyword with no change, and its ClassCastException note stays accurate.

Tests should pin down the following. "overlay" parses to AUTO under the default constructor and fails under the strict one. A failed parse leaves a pre-filled result[0] unchanged in strict mode. Each of the four canonical keywords still parses to the same value in both modes. Formatting AUTO yields "auto", never "overlay". Going through tryParse with an Overflow[] reaches the alias too. It would also be worth checking mixed-case input such as "Overlay", since it probably normalizes the same way as the canonical keywords.

@@ -1,7 +1,9 @@
 /*
  * Converts Overflow values to and from their keyword text. Formatting goes by the value's numeric
  * code, while parsing goes by the keyword's index in the static table. These two numberings run in
- * different orders, so each switch is tied to its own source. The overrides cast and delegate.
+ * different orders, so each switch is tied to its own source. Legacy aliases such as "overlay" are
+ * accepted on parse only, from a separate table, and are never produced when formatting. The
+ * overrides cast and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -29,8 +31,37 @@
     );
 
     /**
+     * Legacy keywords accepted on parse only. Each index here maps to a value in parseAlias, not to
+     * a position in keywords, and toKeyword never produces them. CSS keeps "overlay" as an alias of
+     * auto.
+     */
+    private static final KeywordTable legacyAliases = new KeywordTable(
+            "overlay"
+    );
+
+    /**
+     * When false, parseKeyword accepts only the four keywords in the main table.
+     */
+    private final boolean acceptLegacyAliases;
+
+    /**
+     * Creates a converter that also accepts the legacy "overlay" keyword as auto.
+     */
+    OverflowConverter() {
+        this(true);
+    }
+
+    /**
+     * @param acceptLegacyAliases whether parseKeyword also accepts legacy keywords such as "overlay"
+     */
+    OverflowConverter(boolean acceptLegacyAliases) {
+        this.acceptLegacyAliases = acceptLegacyAliases;
+    }
+
+    /**
      * For example, a value with code 3 returns "auto". Any code outside 0 to 3 throws
-     * ArgumentException2.
+     * ArgumentException2. Only the standard keywords are returned, so a value parsed from
+     * "overlay" formats as "auto".
      */
     public String toKeyword(Overflow value) {
         switch (value.getValue()) {
@@ -49,10 +80,12 @@
 
     /**
      * Looks up the table index, not the value code. For example, "visible" is index 3 and stores
-     * Overflow.VISIBLE. Unmatched text returns false and leaves result[0] unchanged.
+     * Overflow.VISIBLE. Text not in the table is then tried against the legacy aliases, if they
+     * are accepted. Unmatched text returns false and leaves result[0] unchanged.
      */
     public boolean parseKeyword(String text, Overflow[] result) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
+        String normalized = Strings.normalize(text);
+        switch (keywords.indexOf(normalized)) {
             case 0:
                 result[0] = Overflow.AUTO;
                 return true;
@@ -64,6 +97,20 @@
                 return true;
             case 3:
                 result[0] = Overflow.VISIBLE;
+                return true;
+            default:
+                return acceptLegacyAliases && parseAlias(normalized, result);
+        }
+    }
+
+    /**
+     * Looks up the legacy alias index. For example, "overlay" is index 0 and stores Overflow.AUTO.
+     * Unmatched text returns false and leaves result[0] unchanged.
+     */
+    private boolean parseAlias(String normalized, Overflow[] result) {
+        switch (legacyAliases.indexOf(normalized)) {
+            case 0:
+                result[0] = Overflow.AUTO;
                 return true;
             default:
                 return false;
